The store chooser action picks what it does purely from constructor argument order: the store first means navigate, the fragment first means delete. A swapped pair silently deletes a store instead of opening it. Callers should be able to state which action they want explicitly, and an unknown choice should fail loudly rather than fall through to deletion. Existing constructors must keep working.

Right now the class has two constructors with the same two parameter types in opposite order. `StoreSelectAction(FragmentStoreChooser, StoreForList)` sets `variant` to 1 and `StoreSelectAction(StoreForList, FragmentStoreChooser)` sets it to 0. Nothing at the call site says which behaviour is meant. A card inflater builds an `editAction` with the store first, which gives the navigate path. Because the two argument types differ, the compiler does accept either order, but a maintainer who reorders arguments when reading or refactoring turns "open this store" into "delete this store" with no warning. The `run` switch makes it worse: `case 0` navigates and `default` deletes, so any value other than 0 ends in `DeleteStore`.

The option I want is a third constructor that takes the store, the fragment and the variant as an explicit int, plus two public constants naming the variants. The store-first order matches the existing navigate constructor, so call sites read naturally. I am not removing or changing the two existing constructors. Callers that pass `(mStoreForList, storeChooser)` today must still get variant 0, and the header comment already documents the order rule. I also considered an enum, but `variant` is a public final int that `run` and `invoke` switch on. Int constants fit what is there without touching either switch.

The new constructor checks its argument. Since `run` sends everything except 0 to the delete branch, an unchecked int constructor would add a new way to delete by accident: a stray 2 would delete. Rejecting anything other than `VARIANT_NAVIGATE` (0) or `VARIANT_DELETE` (1) with an `IllegalArgumentException` keeps the explicit path strictly safer than the order-based one. The constant values must equal the literals the old constructors assign and the `case 0` in `run`, so both routes produce identical objects.

For example, `new StoreSelectAction(store, fragment, StoreSelectAction.VARIANT_DELETE)` yields `variant == 1`. Invoking it dismisses `storeDialog` if present and sends `DeleteStore(store)`, the same as `new StoreSelectAction(fragment, store)` today. `new StoreSelectAction(store, fragment, 0)` behaves exactly like the current store-first constructor and navigates to 2131361919 with `p_id` set to `store.id`. `new StoreSelectAction(store, fragment, 2)` is impossible today. Under the new code it throws at construction instead of building an action that would delete when invoked.

The header comment says the two constructors differ only in argument order and that the order picks the variant. That becomes incomplete, so I will reword it to mention the explicit constructor. A test should check three things: both constants map to the same `variant` as the matching legacy constructor, an out-of-range value throws, and the explicit constructor stores the given `store` and `fragment` unchanged.

@@ -2,8 +2,9 @@
  * Acts on one store from the store chooser, either by navigating with its id or by sending a
  * delete event. Variant 0 dismisses the fragment's storeDialog and navigates to a fixed
  * destination, with the store id in a Bundle under "p_id". Variant 1 dismisses the same dialog and
- * sends DeleteStore to the chooser view model. The two constructors differ only in argument order,
- * and that order picks the variant.
+ * sends DeleteStore to the chooser view model. The two two-argument constructors differ only in
+ * argument order, and that order picks the variant. The three-argument constructor takes the
+ * variant explicitly as VARIANT_NAVIGATE or VARIANT_DELETE and rejects any other value.
  */
 package app.ui.callbacks;
 
@@ -70,6 +71,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Dismisses the dialog and navigates with the store id in "p_id".
+     */
+    public static final int VARIANT_NAVIGATE = 0;
+
+    /**
+     * Dismisses the dialog and sends DeleteStore for the store.
+     */
+    public static final int VARIANT_DELETE = 1;
+
+    /**
+     * Selects the variant explicitly instead of through argument order. Any value other than
+     * VARIANT_NAVIGATE or VARIANT_DELETE is rejected, so an unknown value never reaches the
+     * delete path.
+     */
+    public StoreSelectAction(StoreForList store, FragmentStoreChooser fragment, int variant) {
+        super(0);
+        if (variant != VARIANT_NAVIGATE && variant != VARIANT_DELETE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.store = store;
+        this.fragment = fragment;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
